When a swipe or pull-down gesture does nothing, the list gives no clue why. A row may have no measured menu, no row may sit under the finger, pull-to-refresh may be turned off, a refresh may already be running, or the list may not be at its top. Each of these quietly falls back to normal scrolling. Developers need an opt-in debug trace of which mode a gesture picked, or why it was refused.

The list picks a gesture mode in decideMode. Once a move passes touchSlop, it chooses MODE_SWIPE when the horizontal travel dominates, the down landed on a SwipeMenuLayout and that row's menuWidth() is above 0. It chooses MODE_PULL when the downward travel dominates, pullRefreshEnable is set, refreshing is false and isAtTop() holds. When a direction clearly dominates but a guard fails, touchMode stays MODE_NONE with no trace, and the gesture passes on to the plain ListView. From outside, "swiped but nothing opened" looks the same whether the adapter has no menu creator, the row was never measured or the touch started on the header. A pull that does nothing could be caused by any of three guards. The subscription screen turns on refresh, load and a menu creator, and the search view toggles setPullRefreshEnable. That makes "refresh disabled" and "menu empty" realistic causes that are hard to tell apart.

I want the trace inside decideMode, because that is the one place where all of these facts are at hand. Logging later in onTouchEvent would only show that no mode was set, not why. The swipe and pull conditions are mutually exclusive: one needs |dx| > |dy>, the other dy > |dx|. So after the assignment I can re-test only the direction half of each condition. If the direction matched but touchMode is still MODE_NONE, the remaining guard explains it. For a swipe that means touchedRow is null, or the menu width is 0, which I report together with the item count to separate "no items" from "not measured yet". For a pull it is the first failing guard among pullRefreshEnable, refreshing and the top check, in the order decideMode tests them.

decideMode runs on every move while the mode is undecided, and both onInterceptTouchEvent and onTouchEvent can call it. A refused gesture would therefore log repeatedly. For that reason everything sits behind Log.isLoggable(TAG, Log.DEBUG) and returns early otherwise, so release builds pay one check per undecided move and print nothing unless someone enables the tag. The tag must stay within 23 characters, because isLoggable throws on longer tags on older platform versions. The class name is too long for that, so I use a short constant. No behaviour changes: the mode decision is made before any logging, and the logging reads only fields.

Take an example with a touch slop of 16px. On a row whose adapter has no menu creator, a move with dx -60 and dy 5 leaves touchMode at MODE_NONE today and prints nothing. With debug enabled it logs that the swipe was refused because the menu width is 0 with 0 items, along with dx and dy. A downward move of dy 40 and dx 2 while refreshing is true also stays silent today. With the trace it logs that the pull was refused because a refresh is in progress. A successful swipe logs the chosen mode once, since decideMode is not reached again after touchMode leaves MODE_NONE.

A test could set the tag loggable, drive each refusal path and check the reason text. It should also confirm that touchMode ends up exactly as before for the same inputs.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -53,6 +54,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_PULL = 1;
     private static final int MODE_SWIPE = 2;
+    /**
+     * Log tag for gesture diagnostics; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "PtrSwipeMenuListView";
 
     private TextView headerLabel;
     private TextView footerLabel;
@@ -329,6 +334,18 @@
             touchMode = MODE_SWIPE;
         else if (dy > touchSlop && dy > Math.abs(dx) && pullRefreshEnable && !refreshing && isAtTop())
             touchMode = MODE_PULL;
+        // Off unless the tag is enabled, since this runs on every undecided move. The direction
+        // tests are repeated alone: if one matched but no mode was set, a guard refused it.
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        if (touchMode != MODE_NONE)
+            Log.d(TAG, "mode " + (touchMode == MODE_SWIPE ? "swipe" : "pull") + " dx=" + dx + " dy=" + dy + " slop=" + touchSlop);
+        else if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy))
+            Log.d(TAG, "swipe refused: " + (touchedRow == null ? "no row under the down"
+                    : "menu width 0 with " + touchedRow.menu.getMenuItems().size() + " items") + " dx=" + dx + " dy=" + dy);
+        else if (dy > touchSlop && dy > Math.abs(dx))
+            Log.d(TAG, "pull refused: " + (!pullRefreshEnable ? "pull refresh disabled"
+                    : refreshing ? "refresh in progress" : "list not at top") + " dx=" + dx + " dy=" + dy);
     }
 
     @Override
